When a dispatch is completed, only detail rows that carry an actual effect date are written back to the waiting-dispatch person and to the appointment record. Rows that only have a planned effect date are silently skipped, so those records never get an effect date at completion and have to be fixed by hand. Completion should be able to fall back to the planned effect date for such rows, as an opt-in choice. Existing completion flows must keep today's behaviour unless they ask for the fallback. Rows with neither date are still left alone.

Today `updateWaitDispAndAppremByAppremEntity` starts by filtering the incoming detail rows on `row.getDate("actuallyeffectdate") != null`. It then runs two `update` calls over the survivors. The first writes `actuallyeffectdate` onto the `soecadm_waitdisp` record keyed by the row's `waitdisp` id. The second writes the same value into `effectdate` on the `soecadm_apprem` record keyed by `appremid`. A row with no actual date never reaches either call, so neither of its targets is touched.

That is the gap. At submit time `updateAppremWhenSubmitByAppremEntity` already copies `planeffectdate` onto the apprem record, so a planned date clearly exists on these rows. A completion that closes out a dispatch without anyone entering an actual date, though, writes nothing for those people. Their waitdisp record keeps no actual effect date. Some completion flows want the planned date to count as the actual one in that case. Others, which are today's callers in the two completion ops, rely on the strict behaviour. So this has to be an option, not a change of default.

I keep the one-argument method exactly as callers use it and make it delegate to a new overload with a boolean `usePlanDateIfAbsent` set to false. The overload holds the real logic. Adding a second public method name, or a new field on the service, would also work. But the service is obtained through a factory and shared, so a new field on it could leak between callers, which a per-call argument cannot. A second name would also duplicate the filter and both writes.

The date choice lives in one private static helper, `resolveEffectDate`. It returns the actual date when there is one, or when the flag is off. Otherwise it returns `planeffectdate`. The same helper drives the filter and both write lambdas. That way the row that passes the filter is guaranteed to write the same date it was admitted on, and a row where both dates are null is still dropped in both modes. Working through `getDate` instead of `row.get` returns the same date object for these date fields, so for the default path the values written are unchanged. The helper needs `java.util.Date`, so that import joins the others.

Two worked cases. First, a row with appremid 7, waitdisp 9, actuallyeffectdate null and planeffectdate 2024-03-01. Under the present lines it is filtered out, and neither record 9 nor record 7 changes. Under the new lines with the flag false it is filtered out the same way. With the flag true, waitdisp 9 gets actuallyeffectdate 2024-03-01 and apprem 7 gets effectdate 2024-03-01. Second, a row with actuallyeffectdate 2024-04-15 and planeffectdate 2024-03-01. It writes 2024-04-15 to both targets today and under either flag value, because an actual date always wins.

Duplicates interact with the filter the way they do now. `update` keeps the last row per id, but filtering happens first. If two rows share appremid 7 and only the first has a usable date, the first drives record 7. With the flag on, the second row may now become usable through its planned date. In that case it survives the filter and, being last, wins. That follows directly from the existing merge rule, and I leave the rule as it is.

Ordering stays as before: waitdisp is written first and apprem second, each in its own `update` call with its own load and save. I adjust the inline comment in the method, which today says rows without an actual effect date were dropped. It should describe the resolved date instead. The javadoc of the one-argument method stays accurate, since its behaviour is unchanged. The new overload gets its own javadoc explaining the flag. I also add a sentence to the file header and a line to the class javadoc, so a reader of the service knows completion has this fallback. The header's claim that every public method goes through the private `update` still holds.

Nothing else needs to change. `updateProcessAppremAfterFinish` still resets `processstatus` to "0" for every row it is given, whatever their dates. The submit path is untouched. The completion ops keep calling the one-argument form and get exactly today's result. A flow that wants the fallback passes true explicitly.

A test should pin down four things. With the flag false, a row that has only a planned date leaves both targets untouched. With the flag true, that same row writes the planned date to waitdisp's `actuallyeffectdate` and to apprem's `effectdate`. A row with an actual date writes the actual date regardless of the flag. A row with neither date is skipped in both modes. A duplicate-id case is worth adding as well, where the later row is usable only through its planned date, to confirm the flag decides which row wins.

@@ -3,9 +3,11 @@
  * Every public method goes through the private update method. That method keys the rows by a
  * chosen id field, loads the target records by those ids, applies a per-record change using the
  * matching row and saves the array in one call.
+ * Completion can optionally fall back to the planned effect date when a row has no actual one.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -18,6 +20,7 @@
 /**
  * description: 发文明细回写任免信息（soecadm_apprem）与待发文人员。
  * 任免信息的审批中状态 processstatus：1 审批中、0 非审批中。
+ * 发文完成回写生效日期时，可选择在缺少实际生效日期时改用计划生效日期。
  */
 public class DispMainInfoViewApplicationService {
 
@@ -44,14 +47,26 @@
      * @param appRemEntities 发文明细
      */
     public void updateWaitDispAndAppremByAppremEntity(List<DynamicObject> appRemEntities) {
-        List<DynamicObject> rows = appRemEntities.stream().filter(row -> row.getDate("actuallyeffectdate") != null)
-                .collect(Collectors.toList());
-        // Rows without an actual effect date were dropped above, so no target is touched for them.
+        updateWaitDispAndAppremByAppremEntity(appRemEntities, false);
+    }
+
+    /**
+     * 发文完成时，把明细的生效日期写到待发文人员与任免信息。
+     * usePlanDateIfAbsent 为 true 时，无实际生效日期的明细改用计划生效日期；两者都没有的明细不处理
+     *
+     * @param appRemEntities 发文明细
+     * @param usePlanDateIfAbsent 无实际生效日期时是否取计划生效日期
+     */
+    public void updateWaitDispAndAppremByAppremEntity(List<DynamicObject> appRemEntities,
+            boolean usePlanDateIfAbsent) {
+        List<DynamicObject> rows = appRemEntities.stream()
+                .filter(row -> resolveEffectDate(row, usePlanDateIfAbsent) != null).collect(Collectors.toList());
+        // Rows without a resolved effect date were dropped above, so no target is touched for them.
         // waitdisp is written first and apprem second, each in its own update call.
         update(WAIT_DISP_HELPER, rows, "waitdisp",
-                (waitDisp, row) -> waitDisp.set("actuallyeffectdate", row.get("actuallyeffectdate")));
+                (waitDisp, row) -> waitDisp.set("actuallyeffectdate", resolveEffectDate(row, usePlanDateIfAbsent)));
         update(APP_REM_HELPER, rows, "appremid",
-                (appRem, row) -> appRem.set("effectdate", row.get("actuallyeffectdate")));
+                (appRem, row) -> appRem.set("effectdate", resolveEffectDate(row, usePlanDateIfAbsent)));
     }
 
     /**
@@ -61,6 +76,14 @@
      */
     public void updateProcessAppremAfterFinish(List<DynamicObject> appRemEntities) {
         update(APP_REM_HELPER, appRemEntities, "appremid", (appRem, row) -> appRem.set("processstatus", "0"));
+    }
+
+    private static Date resolveEffectDate(DynamicObject row, boolean usePlanDateIfAbsent) {
+        Date actual = row.getDate("actuallyeffectdate");
+        if (actual != null || !usePlanDateIfAbsent) {
+            return actual;
+        }
+        return row.getDate("planeffectdate");
     }
 
     private static void update(HRBaseServiceHelper helper, List<DynamicObject> rows, String idField,
